The scroll range of the changelog viewer doesn't match what the right-hand column draws. It is a fixed allowance plus the row count, whichever sections the entry has, so an entry with only one or two kinds of change can be scrolled well past its last row into empty panel, and a short entry that fits completely still scrolls. The column should stop at its last row and stay still when everything fits. The drawing and the scroll range should follow the same layout so they can't drift apart. The sections themselves should look as they do now.

The right-hand column and its scroll range are worked out in two places that know nothing of each other. The draw method advances yT as it goes: past the title and banner, then for every non-empty list past a header, its rows and a gap. scrollRefresh doesn't follow that path. It takes three rows of 40, adds 40 for each entry in the four lists, adds a padding of 550, and sets the sum against a view of 760.

The fixed part of that sum, 670, is close to right for exactly one shape of entry. With all four sections present the column really needs 384 down to the first header, four headers of 40 and three gaps of 40 between sections, which is 664 before any rows. Every missing section takes away a header and a gap, 80 units, and the estimate never notices. With one section the fixed part should be 424, so the range is 246 units too long.

A short entry shows it plainly. One section with three rows gives 120 + 120 + 550 = 790 today, which is 30 more than the view, so the column moves. What is drawn is 384 + 40 + 120 = 544 tall and fits with room to spare. Under the new sum the total is 544, below 760, and there is nothing to scroll.

A longer one shows the empty panel. One section with ten rows gives 120 + 400 + 550 = 1070 today, a range of 310. The drawn column is 384 + 40 + 400 = 824 tall and starts at 189, so at the end of the scroll its last row finishes at 703. The clipped strip runs from 179 for 780 units, to 959, which leaves 256 units of nothing. With a total of 824 the range becomes 64 and the last row finishes at 949, ten units above the clip edge. That mirrors the ten units the strip leaves above the title.

The cheapest repair would be to correct the constants in scrollRefresh and count the non-empty lists there. It would give the right numbers today, but the same distances would still be typed out separately in the draw method, where the header and row drawing is repeated four times over. Somebody changing the gap after one section would have to know about a sum somewhere else. That is how an estimate like this gets out of step, so I want both sides to use the same named distances.

Another option is to measure while drawing: take the final yT minus the starting one and hand it to the scroll object every frame. That is exact by construction. However, the range would only be right after the first frame of a new selection, and the total would be set again in the middle of a drag. I'd have to check how GuiScroll takes that. The lists already say everything that is needed, so computing the height when the scroll object is created is simpler and keeps the present order of events.

So three distances get names: SECTIONS_TOP at 384, ROW_HEIGHT at 40 and SECTION_GAP at 40. A header is as tall as a row in the present code, since sYT is simply heightT, and one constant covers both. The draw method currently gets to the first header by adding 89 and then 295, and I fold those into a single step of 384. ScaleGui.get is probably a plain multiplication, in which case the result is the same apart from float rounding.

The four section bodies become one drawSection method. They differ only in the list, the icon, the title and the header colour. The icon offsets, the fonts, the two row colours, the star and the placement of info2 after info1 are the same in all of them. The method takes those four things with the column's position and width, and returns the Y at which the next section begins. With one body there is one place where the constants must be honoured, instead of four.

I keep the isEmpty checks in the draw method and don't move them into drawSection. The title argument is a decode call, and passing it for an empty list would run that call on every frame for a header that never appears. Keeping the condition outside means each title is still decoded only when its section is shown. The title calls themselves move over exactly as they stand.

The last section is slightly special at present: it adds no gap after its rows, while the other three do. drawSection always returns a position with the gap included. For the last section that changes nothing on screen, because yT isn't used for drawing after it. The height sum is where it matters, and there I count gaps only between sections, one fewer than the number of sections shown. Otherwise an entry ending in any other section would scroll 40 units too far.

The no-section cases need some care. If nothing is selected, or the selected entry has four empty lists, both counters stay at zero, the number of gaps must not become minus one, and the total is just the 384 for title and banner. Math.max takes care of that. Today the same cases give 670, which is also below the 760 view, so a total smaller than the view isn't a new situation for GuiScroll. It can be smaller than before, though, so how the bar looks for a short entry still has to be checked there.

Callers don't need to change. The command, the packet and the other screen that open this viewer only construct it with the list of updates, and the constructor isn't involved. scrollRefresh stays public, takes no arguments and still replaces scrollGui, so a new selection starts at the top as now. The difference a user meets is the shorter scroll: even a four-section entry loses six units, because 670 becomes 664.

A test should pin the totals down for a few shapes: one section with three rows should not move under the wheel, one section with ten rows should stop at 64 units before scaling, and four sections with one row each should stop at 824 - 760 = 64 as well. Two entries with the same number of rows but a different number of sections should get different ranges, which is precisely what the present sum can't do. Whether the test can read this through getScrollAnim or needs some other way into GuiScroll remains to be seen.

For the drawing, the thing to guard is that a section looks the same wherever it comes in the order. The row counter now starts at 1 inside drawSection, so the first row of every section is the darker 0x101E48 and the second the lighter 0x142455, as in all four present loops. The header colours travel as arguments and keep their values. An entry with all four lists filled, compared by eye before and after, covers every call.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +41,14 @@
 import ru.quateria.alamine.utils.ImageDownloader;
 
 public class GuiUpdatesNew extends GuiExtended {
+
+    // Layout of the right column in unscaled units, shared by the drawing and the scroll range.
+    // Distance from the title to the first section header; the banner lies in between.
+    private static final float SECTIONS_TOP = 384F;
+    // Height of a section header and of every row below it.
+    private static final float ROW_HEIGHT = 40F;
+    // Blank space between two sections.
+    private static final float SECTION_GAP = 40F;
 
     /**
      * Each location is built once at class load by passing two decoded strings to the
@@ -170,8 +179,6 @@
         // scroll is zero or negative when scrolled down, which moves the whole column upward.
         float yT = ScaleGui.getCenterY(189) + scroll;
         float widthT = ScaleGui.get(950);
-        float heightT = ScaleGui.get(40);
-        float sYT = heightT;
 
         // Clips to a strip starting 10 units above the title and 780 tall. The width adds 60 to
         // 950, so the right edge (696 + 1010 = 1706) takes in the scroll bar drawn at 1676.
@@ -196,124 +203,27 @@
             } else {
                 drawImageNew(backgroundNew, lT, yT + ScaleGui.get(89), widthT, ScaleGui.get(256), 1);
             }
-            // The banner sits 89 below the title and is 256 tall. The 295 added next gives the
-            // first section header 89 + 295 = 384 below the title, leaving a 39-unit gap under the
-            // banner.
-            yT += ScaleGui.get(89);
-        }
-        yT += ScaleGui.get(295);
-        // Counts rows for zebra striping and is reset in each section, so the first row of every
-        // section is the darker 0x101E48.
-        int rowNumber = 1;
+        }
+        // The banner sits 89 below the title and is 256 tall, so the first section header at 384
+        // leaves a 39-unit gap under it.
+        yT += ScaleGui.get(SECTIONS_TOP);
         // Empty lists are skipped entirely. A shown section is one 40-tall coloured header, one
         // 40-tall row per entry, then one blank 40 gap.
         if (!updateObject.featuresList.isEmpty()) {
-            GuiUtils.drawRectS(lT, yT, widthT, heightT, 0x30B700, 1);
-            GuiUtils.drawImageNew(features, lT + ScaleGui.get(10), yT + ScaleGui.get(9), ScaleGui.get(22), ScaleGui.get(22), 1);
-            font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Bold, 25);
-            GuiDrawUtils.drawStringNoScaleGui(font, decodeXor("", ""), lT + ScaleGui.get(10) + ScaleGui.get(30), yT + sYT / 2 - ScaleGui.get(10), ScaleGui.get(2.1F), 0xFFFFFF);
-            rowNumber = 1;
-            yT += heightT;
-            for (UpdateObject.UpdateInfo info : updateObject.featuresList) {
-                int rowColor = 0x101E48;
-                // Even rows use the lighter 0x142455, so rows 1, 2, 3 alternate dark, light, dark.
-                if ((rowNumber % 2) == 0) {
-                    rowColor = 0x142455;
-                }
-                GuiUtils.drawRectS(lT, yT, widthT, sYT, rowColor, 1);
-                GuiUtils.drawImageNew(zvezda, lT + ScaleGui.get(16), yT + ScaleGui.get(17), ScaleGui.get(7.4F), ScaleGui.get(7.4F), 1);
-                font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Regular, 20);
-                // The text is vertically centred by taking half the row height minus four times
-                // the 1.8 scale.
-                GuiDrawUtils.drawStringNoScaleGui(font, info.info1, lT + ScaleGui.get(31), yT + sYT / 2 - ScaleGui.get(1.8F) * 4, ScaleGui.get(1.8F), 0xFFFFFF);
-                // Measured with the regular font before switching to bold, so info2 is placed
-                // directly after info1 on the same line.
-                float labelWidth = font.width(info.info1);
-                font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Bold, 20);
-                GuiDrawUtils.drawStringNoScaleGui(font, info.info2, lT + ScaleGui.get(31) + labelWidth, yT + sYT / 2 - ScaleGui.get(1.8F) * 4, ScaleGui.get(1.8F), 0xFBF100);
-                yT += sYT;
-                rowNumber++;
-
-            }
-            yT += sYT;
+            yT = drawSection(updateObject.featuresList, features, decodeXor("", ""), 0x30B700, lT, yT, widthT);
         }
         // Same layout as the features section; only the header colour, icon and decoded title
         // differ.
         if (!updateObject.improvementsList.isEmpty()) {
-            GuiUtils.drawRectS(lT, yT, widthT, heightT, 0xB78F00, 1);
-            GuiUtils.drawImageNew(improvements, lT + ScaleGui.get(10), yT + ScaleGui.get(9), ScaleGui.get(22), ScaleGui.get(22), 1);
-            font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Bold, 25);
-            GuiDrawUtils.drawStringNoScaleGui(font, decodeXor("", ""), lT + ScaleGui.get(10) + ScaleGui.get(30), yT + sYT / 2 - ScaleGui.get(10), ScaleGui.get(2.1F), 0xFFFFFF);
-            yT += heightT;
-            rowNumber = 1;
-            for (UpdateObject.UpdateInfo info : updateObject.improvementsList) {
-                int rowColor = 0x101E48;
-                if ((rowNumber % 2) == 0) {
-                    rowColor = 0x142455;
-                }
-                GuiUtils.drawRectS(lT, yT, widthT, sYT, rowColor, 1);
-                GuiUtils.drawImageNew(zvezda, lT + ScaleGui.get(16), yT + ScaleGui.get(17), ScaleGui.get(7.4F), ScaleGui.get(7.4F), 1);
-                font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Regular, 20);
-                GuiDrawUtils.drawStringNoScaleGui(font, info.info1, lT + ScaleGui.get(31), yT + sYT / 2 - ScaleGui.get(1.8F) * 4, ScaleGui.get(1.8F), 0xFFFFFF);
-                float labelWidth = font.width(info.info1);
-                font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Bold, 20);
-                GuiDrawUtils.drawStringNoScaleGui(font, info.info2, lT + ScaleGui.get(31) + labelWidth, yT + sYT / 2 - ScaleGui.get(1.8F) * 4, ScaleGui.get(1.8F), 0xFBF100);
-                yT += sYT;
-                rowNumber++;
-
-            }
-            yT += sYT;
+            yT = drawSection(updateObject.improvementsList, improvements, decodeXor("", ""), 0xB78F00, lT, yT, widthT);
         }
         // Same row layout again, with its own header colour and the fixed icon.
         if (!updateObject.fixedList.isEmpty()) {
-            GuiUtils.drawRectS(lT, yT, widthT, heightT, 0xCDC1, 1);
-            GuiUtils.drawImageNew(fixed, lT + ScaleGui.get(10), yT + ScaleGui.get(9), ScaleGui.get(22), ScaleGui.get(22), 1);
-            font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Bold, 25);
-            GuiDrawUtils.drawStringNoScaleGui(font, decodeXor("", ""), lT + ScaleGui.get(10) + ScaleGui.get(30), yT + sYT / 2 - ScaleGui.get(10F), ScaleGui.get(2.1F), 0xFFFFFF);
-            yT += heightT;
-            rowNumber = 1;
-            for (UpdateObject.UpdateInfo info : updateObject.fixedList) {
-                int rowColor = 0x101E48;
-                if ((rowNumber % 2) == 0) {
-                    rowColor = 0x142455;
-                }
-                GuiUtils.drawRectS(lT, yT, widthT, sYT, rowColor, 1);
-                GuiUtils.drawImageNew(zvezda, lT + ScaleGui.get(16), yT + ScaleGui.get(17), ScaleGui.get(7.4F), ScaleGui.get(7.4F), 1);
-                font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Regular, 20);
-                GuiDrawUtils.drawStringNoScaleGui(font, info.info1, lT + ScaleGui.get(31), yT + sYT / 2 - ScaleGui.get(1.8F) * 4, ScaleGui.get(1.8F), 0xFFFFFF);
-                float labelWidth = font.width(info.info1);
-                font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Bold, 20);
-                GuiDrawUtils.drawStringNoScaleGui(font, info.info2, lT + ScaleGui.get(31) + labelWidth, yT + sYT / 2 - ScaleGui.get(1.8F) * 4, ScaleGui.get(1.8F), 0xFBF100);
-                yT += sYT;
-                rowNumber++;
-
-            }
-            yT += sYT;
-        }
-        // The last section adds no trailing gap after its rows, unlike the three above.
+            yT = drawSection(updateObject.fixedList, fixed, decodeXor("", ""), 0xCDC1, lT, yT, widthT);
+        }
+        // Nothing is placed below the last section, so the Y it returns is not needed.
         if (!updateObject.removedList.isEmpty()) {
-            GuiUtils.drawRectS(lT, yT, widthT, heightT, 0xDF0000, 1);
-            GuiUtils.drawImageNew(removed, lT + ScaleGui.get(10), yT + ScaleGui.get(9), ScaleGui.get(22), ScaleGui.get(22), 1);
-            font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Bold, 25);
-            GuiDrawUtils.drawStringNoScaleGui(font, decryptDes("", ""), lT + ScaleGui.get(10) + ScaleGui.get(30), yT + sYT / 2 - ScaleGui.get(10F), ScaleGui.get(2.1F), 0xFFFFFF);
-            yT += heightT;
-            rowNumber = 1;
-            for (UpdateObject.UpdateInfo info : updateObject.removedList) {
-                int rowColor = 0x101E48;
-                if ((rowNumber % 2) == 0) {
-                    rowColor = 0x142455;
-                }
-                GuiUtils.drawRectS(lT, yT, widthT, sYT, rowColor, 1);
-                GuiUtils.drawImageNew(zvezda, lT + ScaleGui.get(16), yT + ScaleGui.get(17), ScaleGui.get(7.4F), ScaleGui.get(7.4F), 1);
-                font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Regular, 20);
-                GuiDrawUtils.drawStringNoScaleGui(font, info.info1, lT + ScaleGui.get(31), yT + sYT / 2 - ScaleGui.get(1.8F) * 4, ScaleGui.get(1.8F), 0xFFFFFF);
-                float labelWidth = font.width(info.info1);
-                font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Bold, 20);
-                GuiDrawUtils.drawStringNoScaleGui(font, info.info2, lT + ScaleGui.get(31) + labelWidth, yT + sYT / 2 - ScaleGui.get(1.8F) * 4, ScaleGui.get(1.8F), 0xFBF100);
-                yT += sYT;
-                rowNumber++;
-
-            }
+            drawSection(updateObject.removedList, removed, decryptDes("", ""), 0xDF0000, lT, yT, widthT);
         }
         // The bar is drawn inside the scissor area. scroll is read only after the content is laid
         // out, so the column follows the bar one frame late.
@@ -325,25 +235,66 @@
     }
 
     /**
-     * The scroll range is an estimate: 3 rows of 40, plus 40 per entry in all four lists, plus 550
-     * of padding, set against a 760 view. For 2 features and 1 fix that is 120 + 120 + 550 = 790,
-     * leaving 30 units to scroll (before ScaleGui.get).
+     * Draws one section with its top edge at yT: a coloured header with icon and title, then one
+     * row per entry. Returns the Y where the next section starts, with the gap included.
+     */
+    private float drawSection(Collection<UpdateObject.UpdateInfo> rows, ResourceLocation icon, String title, int headerColor, float lT, float yT, float widthT) {
+        float rowHeight = ScaleGui.get(ROW_HEIGHT);
+        GuiUtils.drawRectS(lT, yT, widthT, rowHeight, headerColor, 1);
+        GuiUtils.drawImageNew(icon, lT + ScaleGui.get(10), yT + ScaleGui.get(9), ScaleGui.get(22), ScaleGui.get(22), 1);
+        FontContainer font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Bold, 25);
+        GuiDrawUtils.drawStringNoScaleGui(font, title, lT + ScaleGui.get(10) + ScaleGui.get(30), yT + rowHeight / 2 - ScaleGui.get(10), ScaleGui.get(2.1F), 0xFFFFFF);
+        yT += rowHeight;
+        int rowNumber = 1;
+        for (UpdateObject.UpdateInfo info : rows) {
+            // Even rows use the lighter 0x142455, so rows 1, 2, 3 alternate dark, light, dark.
+            int rowColor = (rowNumber % 2) == 0 ? 0x142455 : 0x101E48;
+            GuiUtils.drawRectS(lT, yT, widthT, rowHeight, rowColor, 1);
+            GuiUtils.drawImageNew(zvezda, lT + ScaleGui.get(16), yT + ScaleGui.get(17), ScaleGui.get(7.4F), ScaleGui.get(7.4F), 1);
+            // The text is vertically centred by taking half the row height minus four times the
+            // 1.8 scale.
+            float textY = yT + rowHeight / 2 - ScaleGui.get(1.8F) * 4;
+            font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Regular, 20);
+            GuiDrawUtils.drawStringNoScaleGui(font, info.info1, lT + ScaleGui.get(31), textY, ScaleGui.get(1.8F), 0xFFFFFF);
+            // Measured with the regular font before switching to bold, so info2 is placed directly
+            // after info1 on the same line.
+            float labelWidth = font.width(info.info1);
+            font = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Bold, 20);
+            GuiDrawUtils.drawStringNoScaleGui(font, info.info2, lT + ScaleGui.get(31) + labelWidth, textY, ScaleGui.get(1.8F), 0xFBF100);
+            yT += rowHeight;
+            rowNumber++;
+        }
+        return yT + ScaleGui.get(SECTION_GAP);
+    }
+
+    /**
+     * The scroll range is the height of the drawn column, from the title to the last row, set
+     * against a 760 view. For 10 features and 1 fix that is 384 + 2 headers and 11 rows of 40 +
+     * one gap of 40 = 944, leaving 184 units to scroll (before ScaleGui.get).
      */
     public void scrollRefresh() {
         scrollGui = new GuiScroll();
-        float DESC_MIN_HEIGHT =
-                (3 * ScaleGui.get(40));
+        int sections = 0;
+        int rows = 0;
         if (updateObject != null) {
-            DESC_MIN_HEIGHT += ((updateObject.featuresList.size()) * ScaleGui.get(40));
-            DESC_MIN_HEIGHT += ((updateObject.fixedList.size()) * ScaleGui.get(40));
-            DESC_MIN_HEIGHT += ((updateObject.improvementsList.size()) * ScaleGui.get(40));
-            DESC_MIN_HEIGHT += ((updateObject.removedList.size()) * ScaleGui.get(40));
+            int[] rowCounts = {updateObject.featuresList.size(), updateObject.improvementsList.size(),
+                    updateObject.fixedList.size(), updateObject.removedList.size()};
+            for (int count : rowCounts) {
+                // An empty list draws no header, so it takes no room at all.
+                if (count > 0) {
+                    sections++;
+                    rows += count;
+                }
+            }
         }
 
         float scrollHeightEl = ScaleGui.get(760);
-        float paddingDesc = ScaleGui.get(550);
+        // Gaps count only between sections, so the range ends at the last row.
+        float contentHeight = ScaleGui.get(SECTIONS_TOP)
+                + (sections + rows) * ScaleGui.get(ROW_HEIGHT)
+                + Math.max(sections - 1, 0) * ScaleGui.get(SECTION_GAP);
         scrollGui.setScrollViewHeight(scrollHeightEl);
-        scrollGui.setScrollTotalHeight(DESC_MIN_HEIGHT + paddingDesc);
+        scrollGui.setScrollTotalHeight(contentHeight);
     }
 
     /**
